PassengerAdapter is harder to read than it should be for such a small class. The static setup helper fetches and casts the RecyclerView's adapter twice. The null-or-empty guard in setItems is split awkwardly over several lines. The owned list can be reassigned, even though only its contents should ever change. The adapter inflates the row binding itself instead of letting the holder build itself, and each holder keeps a reference to the adapter that it never uses. Tidy this up so each piece owns its own job. What callers and the screen see must stay exactly the same.

Today the adapter keeps its passengers in a private `items` list that starts as an empty ArrayList. setItems fills it by clearing and copying. The comment on the field says the list is owned and filled by copying. Nothing reassigns the field, but nothing stops it either, so the comment's promise rests on convention alone. Marking it final makes the field match its comment at no cost, because setItems already works only through clear and addAll.

The static setupAdapter helper calls recyclerView.getAdapter() once for the instanceof test and again for the cast. The result cannot differ between the calls, but the reader has to check that. The negated instanceof with an early return also reads backwards. I read the adapter into a local variable once, typed as RecyclerView.Adapter<?>, and test and cast that local. A positive if block then holds the single setItems call. The comment above it, that the helper does nothing unless the adapter is already a PassengerAdapter, stays true. The data binding code calls setupAdapter with the view and the order's guest list, and that call keeps its signature and its effect.

The guard in setItems spreads `items == null || items.isEmpty()` over two lines and puts a bare `return;` on a third line with no braces. I put the condition on one line and the return in braces. The condition itself does not change, so a null or empty list is still ignored and the passengers already on screen stay there, as the comment in front of it says. Making an empty list clear the rows would be a behaviour change. It would also contradict that comment, so it is not part of this tidy-up.

The row inflation is the larger simplification. onCreateViewHolder builds a TrpFlightItemPassengerBinding from the parent's context and wraps it in a ViewHolder. The knowledge of which layout a passenger row uses belongs with the holder that keeps that binding. I move it into a small static factory on ViewHolder that takes the parent ViewGroup. onCreateViewHolder then shrinks to one line that delegates to it. The inflate call keeps the same arguments: the inflater from the parent's context, the parent, and false for attaching. So rows are created exactly as before.

For that factory to be static, ViewHolder itself has to be a static nested class. It is an inner class today, so every holder carries an implicit reference to the enclosing PassengerAdapter. Its body touches nothing from the adapter. It only stores its binding and calls setModel in bindData. Declaring it `public static class` drops that hidden reference and lets the factory live on it. I keep the public constructor and the public bindData name, in case other code relies on them.

Other files can still name PassengerAdapter.ViewHolder as a type, so the generic parameter on the adapter and any such references compile unchanged. The one thing that would break is code creating a holder with the qualified `adapter.new ViewHolder(...)` syntax. Holders are probably created only by this adapter's onCreateViewHolder, and the fragment only constructs a PassengerAdapter with the no-argument constructor, so that should be safe. A quick search for `.new ViewHolder` is still worth doing. I considered turning the class into a ListAdapter with a DiffUtil callback instead. That would change how updates animate and what notifications fire, which goes beyond simplifying the existing logic.

Two example inputs show the behaviour is preserved. First, a RecyclerView with no adapter set. Today getAdapter() returns null, the negated instanceof is true, and the method returns. With the new lines the local is null, the instanceof is false, and the if block is skipped, so nothing happens either way. Second, a view holding a PassengerAdapter, called with a list of two guests. In both versions setItems receives the two guests, clears the owned list, copies both, and calls notifyDataSetChanged. getItemCount then reports 2, and each bound row gets its guest through bindData. Passing an empty list in either version leaves whatever was shown before.

A test should pin down these same cases. setupAdapter on a view with no adapter, or with a different adapter type, must not throw and must not touch anything. Two guests must give an item count of 2 in the order passed. A later call with an empty list or null must leave the count at 2. Changing the caller's list after the call must not change the count, which covers the copying that the final field now documents. A created holder's binding should be inflated against the given parent without being attached to it.

Nothing else in the file depends on the holder being an inner class, and no comment describes the inflation site. The only comments near the changed lines are the one on the owned field and the two about doing nothing and about ignoring null or empty lists. All three stay accurate as written, so no comment needs rewording.

@@ -23,19 +23,21 @@
      * Owned list, filled by copying, so later changes to the caller's list do not reach the
      * adapter.
      */
-    private List<FlightGuestInfo> items = new ArrayList<>();
+    private final List<FlightGuestInfo> items = new ArrayList<>();
 
     public static void setupAdapter(RecyclerView recyclerView, List<FlightGuestInfo> flightGuestInfoList) {
         // Does nothing unless the view's adapter is already a PassengerAdapter.
-        if (!(recyclerView.getAdapter() instanceof PassengerAdapter)) return;
-        ((PassengerAdapter) recyclerView.getAdapter()).setItems(flightGuestInfoList);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof PassengerAdapter) {
+            ((PassengerAdapter) adapter).setItems(flightGuestInfoList);
+        }
     }
 
     public void setItems(List<FlightGuestInfo> items) {
         // A null or empty list is ignored, so the passengers already shown stay on screen.
-        if (items == null
-                || items.isEmpty())
+        if (items == null || items.isEmpty()) {
             return;
+        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -44,11 +46,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(
-                TrpFlightItemPassengerBinding.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        parent,
-                        false));
+        return ViewHolder.create(parent);
     }
 
     @Override
@@ -61,7 +59,7 @@
         return items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TrpFlightItemPassengerBinding binding;
 
@@ -70,6 +68,14 @@
             this.binding = binding;
         }
 
+        static ViewHolder create(@NonNull ViewGroup parent) {
+            return new ViewHolder(
+                    TrpFlightItemPassengerBinding.inflate(
+                            LayoutInflater.from(parent.getContext()),
+                            parent,
+                            false));
+        }
+
         public void bindData(final FlightGuestInfo passenger) {
             binding.setModel(passenger);
         }
